The call screen spells out how each button looks separately for every button. Show-or-hide rules are repeated for controls that always appear together, two of them are worded the opposite way round, and the mute and camera buttons each repeat the same highlight-and-label steps. Tidy this so each rule is stated once and is easy to check. What users see must stay exactly the same.

In `callStatusUi` the choice between `View.VISIBLE` and `View.GONE` is written out six times, once per button. Accept and refuse share the condition `answering`, and the two camera buttons share `video && !answering`, yet each condition is typed twice, so a later change to one of a pair can miss the other. The polarity is mixed as well: four lines put `VISIBLE` first, while hang-up and mute put `GONE` first, so a reader has to invert those two mentally before comparing them with the rest. `onMuteChange` and `onCameraStateChange` have a similar repetition: each sets the selected state, casts the button to `TextView` and picks between two labels using the same flag.

I want two small private helpers. `showWhen` takes the condition for being visible and any number of buttons, so a group that moves together becomes one call and every rule reads in the same direction. `showToggle` takes the button, its state and the two labels, and holds the cast in a single place. I considered only pulling `video && !answering` into a local variable, but that leaves the six ternaries and the mixed polarity as they are. Declaring the mute and camera buttons as `TextView` would remove the casts, but it would leave the paired select-and-label steps duplicated, so I keep the fields alone.

The one condition that needs care is hang-up. Today it is gone when `answering || status == RtcChatStatus.CHAT_OFF`, so its visible form has to be `!answering && status != RtcChatStatus.CHAT_OFF`; negating only half of it would bring the button back in one of those states. Mute simply becomes `!answering`. The order in which the views are touched can stay as it is, and so can the order inside the toggle, where the selected state is set before the text.

Take a video call, `callType` 2, in `ANSWER_ING`. The present lines give `VISIBLE` for accept and refuse and `GONE` for the other four; with the helper, `answering` is true, so the first call shows its pair and the remaining three calls all receive false, which is the same result. For the same call in `CHAT_OFF`, accept, refuse and hang-up are `GONE` while mute and both camera buttons are `VISIBLE`, before and after. For the toggle, `onMuteChange(true)` selects the button and shows `rtc_string_unmute` either way, and `onCameraStateChange(false)` deselects its button and shows `rtc_string_camera_close`.

Nothing outside the class has to follow, because the helpers are private and the overridden methods keep their signatures; `RtcClient` only goes through `launchSelf`. A test should pin the visibility of all six buttons for answering, connecting and ended calls, each with `callType` 2 and with another value, since the ended state is where hang-up and mute differ. It should also check the selected state and label of both toggles for true and false.

@@ -114,12 +114,10 @@
         // buttons and reads connecting.
         boolean answering = status == RtcChatStatus.ANSWER_ING;
         boolean video = callType == 2;
-        tvAccept.setVisibility(answering ? View.VISIBLE : View.GONE);
-        tvRefuse.setVisibility(answering ? View.VISIBLE : View.GONE);
-        tvHangUp.setVisibility(answering || status == RtcChatStatus.CHAT_OFF ? View.GONE : View.VISIBLE);
-        tvMute.setVisibility(answering ? View.GONE : View.VISIBLE);
-        tvCamera.setVisibility(video && !answering ? View.VISIBLE : View.GONE);
-        tvSwitchCamera.setVisibility(video && !answering ? View.VISIBLE : View.GONE);
+        showWhen(answering, tvAccept, tvRefuse);
+        showWhen(!answering && status != RtcChatStatus.CHAT_OFF, tvHangUp);
+        showWhen(!answering, tvMute);
+        showWhen(video && !answering, tvCamera, tvSwitchCamera);
         // CHAT_ON and CHAT_IDLE leave tvStatus unchanged, so during a call the elapsed time
         // written by the timer listener stays.
         if (status == RtcChatStatus.CALL_ING) {
@@ -142,15 +140,30 @@
     @Override
     protected void onMuteChange(boolean isMute) {
         // Selected state and label flip together, so while muted the button offers unmute.
-        tvMute.setSelected(isMute);
-        ((TextView) tvMute).setText(isMute ? R.string.rtc_string_unmute : R.string.rtc_string_mute);
+        showToggle(tvMute, isMute, R.string.rtc_string_unmute, R.string.rtc_string_mute);
     }
 
     @Override
     protected void onCameraStateChange(boolean isClose) {
         // While the camera is closed the button is selected and offers to open it.
-        tvCamera.setSelected(isClose);
-        ((TextView) tvCamera).setText(isClose ? R.string.rtc_string_camera_open : R.string.rtc_string_camera_close);
+        showToggle(tvCamera, isClose, R.string.rtc_string_camera_open, R.string.rtc_string_camera_close);
+    }
+
+    /**
+     * Shows every given button when the condition holds; otherwise they take up no space.
+     */
+    private static void showWhen(boolean visible, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets a text button's selected state together with the label that belongs to it.
+     */
+    private static void showToggle(View button, boolean selected, int selectedText, int normalText) {
+        button.setSelected(selected);
+        ((TextView) button).setText(selected ? selectedText : normalText);
     }
 
     @Override
